When a user who is not logged in opens one of the login-only pages, such as watch history or favourites, the link is dropped and nothing happens on screen. The tap looks broken, although a tip explaining that an account is needed is already paired with each of those pages. We want the user to see the tip that belongs to the page they tried to open. The page must stay closed until they log in, callers of openRoute should not need to change, and links that open today should keep opening exactly as they do now.

openRoute walks webTipMap, takes the path of each key, and checks whether the requested url contains it. If it does and UserManager says nobody is logged in, the method simply returns. The value of the entry, a sentence telling the user to log in first, is never read: the loop only calls entry.getKey(). So the explanation is there for every refused page, but the user never gets it. Since the return comes before WelviLio.open, nothing further along the routing path gets a chance to explain the refusal either.

The smallest useful step is to show that text at the point where the link is dropped. I considered having openRoute return a result and leaving each caller to show something, but every caller would then have to learn about the tips, and those that ignored the result would stay silent. Sending the user straight to a login screen would be a bigger product decision, and nothing here names such a screen. The map already pairs page and sentence, so a short Toast with the paired value fits what the data was evidently meant for.

I want the matching separate from the display. One private helper answers the question "which tip applies to this url right now", giving null when the link may open, and a second one shows a tip. openRoute then reads as a decision: if there is a tip, show it and stop, otherwise open the route. The matching rule stays as it is, a contains check on the path, and the login state is still only asked for once a path has matched, so ordinary links do not touch UserManager any more than they do today.

Take the url "/myCollect?tab=1" with nobody logged in. Under the present lines the path "/myCollect" is found in it, isLogin() is false, and the method returns without a trace. Under the new ones the same match yields "登录帐号后，才可查看我的收藏！", which is shown, and the route is still not opened. With a logged-in user the same url gives no tip in either case and goes on to WelviLio.open. A url such as "/gamepad" matches none of the three paths and also goes straight through, whatever the login state.

Threading needs care. The present refusal is a bare return and works on any thread, whereas creating a Toast on a thread without a Looper throws. I don't know that every caller is on the main thread, so the tip is posted to the main looper through a Handler. That means the text appears a moment after openRoute returns, which is harmless for a message. Because the work is deferred, I use the application context, so a pending message does not hold on to an activity that is about to finish.

The same concern applies to a missing context. Today a refused link with a null context returns quietly, because the context is never touched on that path. Dereferencing it for the Toast would turn that into a crash, so the display helper does nothing in that case. The link is still refused. What WelviLio.open does with a null context is its own business and is not affected.

One corner remains: a url that contains more than one of the listed paths, say one page passed as a parameter of another. The map is a HashMap, so which entry is met first is not something to rely on. The link is refused either way, and every tip asks for a login, so I leave the order alone. Repeated taps queue one short message each, which I also accept.

A test should pin down that, logged out, each of the three paths shows its own sentence and never reaches WelviLio.open; that, logged in, the same urls open and show nothing; and that an unlisted url opens in both states. A call from a background thread and one with a null context should both be refused without throwing. The comments on the class, the map and openRoute should mention the tip as well, since they currently describe only the drop or the pairing.

@@ -1,13 +1,17 @@
 /*
  * Sets up deep-link routing with WelviLio by mapping tvast routes to activity class names and
  * installing the interceptor chain. It also provides helpers that build web routes and open
- * routes. openRoute drops links to the login-only pages in webTipMap while no user is logged in.
+ * routes. openRoute drops links to the login-only pages in webTipMap while no user is logged in,
+ * and shows the tip paired with the page instead.
  */
 package com.xiaomi.mitv.phone.assistant.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanmera.welvilio.android.WelviLio;
 import com.xiaomi.mitv.phone.assistant.appmarket.AppMarketActivity;
@@ -46,7 +50,7 @@
      */
     private static final HashMap<String, String> webTipMap = new HashMap<String, String>() {{
         // openRoute uses only the path of each key, such as /browsingHistory. The value is the tip
-        // paired with that page.
+        // shown to the user when that page is refused.
         put("https://assistant.tv.mi.com/browsingHistory", "登录帐号后，才可查看观看记录！");
         put("https://assistant.tv.mi.com/juniorHistory", "登录帐号后，才可查看观看记录！");
         put("https://assistant.tv.mi.com/myCollect", "登录帐号后，才可查看我的收藏！");
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 打开DeepLink页面
+     * 打开DeepLink页面。未登录时，需要登录的页面不会打开，只提示用户先登录
      *
      * @param context 上下文
      * @param url     路由地址
@@ -88,16 +92,42 @@
         // A null or empty url opens nothing.
         if (TextUtils.isEmpty(url)) return;
 
-        for(Map.Entry<String, String> entry : webTipMap.entrySet()) {
-            if (!url.contains(Uri.parse(entry.getKey()).getPath())) {
-                continue;
-            }
-            if (UserManager.getInstance().isLogin()) {
-                continue;
-            }
+        String loginTip = findLoginTip(url);
+        if (loginTip != null) {
+            showLoginTip(context, loginTip);
             return;
         }
         // Reached only when no listed path is in url or the user is logged in.
         WelviLio.open(context, url);
     }
+
+    /**
+     * 查找页面对应的登录提示
+     *
+     * @param url 路由地址
+     * @return 登录提示，页面可以直接打开时返回null
+     */
+    private static String findLoginTip(String url) {
+        for (Map.Entry<String, String> entry : webTipMap.entrySet()) {
+            if (url.contains(Uri.parse(entry.getKey()).getPath())
+                    && !UserManager.getInstance().isLogin()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void showLoginTip(Context context, final String tip) {
+        // Without a context the link is still refused, only the tip is skipped.
+        if (context == null) return;
+
+        final Context appContext = context.getApplicationContext();
+        // openRoute may run on a thread without a Looper, where a Toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
